The token endpoint tests mostly exercise the happy path and only one side of each input check. The transfer list is tested for a beginTime without an endTime, but not the reverse. The transfer export is tested for a missing or malformed begin time, but not for a missing or malformed end time. Nothing covers a search, token or snapshot symbol that matches nothing. Those cases should come back as empty pages, a zero balance or a header-only CSV, not as errors. I want these cases pinned down so a regression in the validation or the empty-result handling is caught.

The test class checks the token endpoints against a small fixed sample. For each kind of invalid input it usually checks one direction only. `transfersOfTheTokenAndOfOneAddress` sends a beginTime with no endTime and expects the string 结束时间不能为空. `transferExportChecksItsTimes` covers two cases that give a message: an endTime with no beginTime, which gives 开始时间不能为空, and a dateless pair, which gives 开始时间日期格式不正确. The mirror of each check is never sent. A controller could validate the begin time carefully and let a bad or missing end time through to the query, and every current test would still pass.

The same gap shows up for inputs that are well formed but match nothing. `addressBalance` already shows one such rule: an address with no balance row yields the string "0" rather than an error. Other cases have no test. A search that hits no token, a token address nobody holds, and a snapshot symbol with no rows in the window all have no coverage. These are the inputs most likely to produce a null list, a failed supply division or an exception in a CSV writer. So they are worth asserting directly.

I keep each check inside the test method that already owns that endpoint, where one fits. For the token listing, a search of nomatch should give a totalCount of 0 and a list of size 0. I assert on the list size rather than only the count, because a null list would then fail loudly instead of passing quietly. The existing assertion that a pageSize over 100 falls back to one row per page stays as it is. The new check comes after it.

For the transfer list, the reverse of the existing case sends endTime=2026-01-01 00:00:00 alone. Today that request is never made, so its result is unpinned. I expect 开始时间不能为空. That is the exact text the export already returns for its endTime-only request, and the list and export probably share the same time checks. If the list turns out to differ, the test shows it, which is the point.

For the export, I add the two missing halves. The first is beginTime=2026-01-01 00:00:00 with no endTime, which should give 结束时间不能为空. The second is a well-formed beginTime with endTime=2026-01-02, which lacks its time part. The current dateless case sends both dates without a time and stops at the begin-time message. Because of that, it says nothing about whether the end time's format is checked at all. With a valid begin time, the only thing left wrong is the end time, so I expect 结束时间日期格式不正确. These requests sit before the reflection swap of maxData, so they run against the configured limit. They do not depend on the 16-day or 501 checks that follow.

For balances, the existing "nobody" case keeps the token fixed and varies the address. I add the other axis: a known address A1 with a token address that does not exist. The rule the file's comment states, that no balance row gives the string 0, should cover it. So the expectation is "0" again, not an error and not A1's 9750.0 from TT.

The remaining cases do not belong to any one existing method. They are about empty results across endpoints, so I group them in one new test. The holder list for no-such-token should give a list of size 0. The holder CSV for that token should be exactly the header line 序号,持有者地址,持有者数量,持有者百分比 with no rows. This one matters because the share column divides by supply. An unknown token has no supply, and an empty result must not reach that division.

The same test covers snapshots. With coinCode=NONE and the same `snapshotWindow()`, the snapshot page should report totalCount 0 and an empty list. The snapshot CSV should have one line. `snapshotCsv` shows that TT gives 2 lines, the header plus one row, so the header alone is 1. Reusing `snapshotWindow()` keeps the window identical to the existing snapshot tests, so the only thing that changes is the symbol.

Take an example. The request /token/exportTransaction?tokenAddress=TT&beginTime=2026-01-01 00:00:00&endTime=2026-01-02 today has no test at all. An export that ignored the end time's format would let the request through, and the suite would stay green. With the new check, such an export fails, because the expected data is 结束时间日期格式不正确. Similarly, /token/tokens?pageNo=1&pageSize=10&search=nomatch is never requested today. The new lines require totalCount 0 and an empty list from it.

A few things I am careful about. The holder CSV export probably takes the exportTokenHodler lock and releases it when done. A normal export should do that, so the new test does not interfere with the lock test. I call no new helpers, only `get`, `csv`, `snapshotWindow()` and the fastjson and JUnit calls the file already uses. No new import is needed. No existing assertion is loosened or removed. The file's header comment still describes the class accurately, so it needs no change.

@@ -64,6 +64,11 @@
         assertEquals("10000", tt.getString("totalSupply"));
         // a page size over 100 falls back to one row per page
         assertEquals(1, get("/token/tokens?pageNo=0&pageSize=500").getJSONObject("data").getJSONArray("list").size());
+        // A search that matches no token is not an error: the page comes back empty with a
+        // totalCount of zero.
+        JSONObject none = get("/token/tokens?pageNo=1&pageSize=10&search=nomatch").getJSONObject("data");
+        assertEquals(0, none.getLongValue("totalCount"));
+        assertEquals(0, none.getJSONArray("list").size());
     }
 
     @Test
@@ -107,6 +112,9 @@
         assertEquals(2, mine.getJSONArray("list").size());
         // A beginTime without an endTime is refused with a message string rather than a page.
         assertEquals("结束时间不能为空", get("/token/transfer/list?tokenAddress=" + TT + "&pageNo=1&pageSize=10&beginTime=2026-01-01 00:00:00").getString("data"));
+        // The mirror case, an endTime without a beginTime, is refused in the same way with the
+        // message for the missing begin time.
+        assertEquals("开始时间不能为空", get("/token/transfer/list?tokenAddress=" + TT + "&pageNo=1&pageSize=10&endTime=2026-01-01 00:00:00").getString("data"));
     }
 
     @Test
@@ -114,6 +122,8 @@
         assertEquals("9750.0", get("/token/balance?tokenAddress=" + TT + "&address=" + A1).getString("data"));
         // No balance row gives the string 0, not an error.
         assertEquals("0", get("/token/balance?tokenAddress=" + TT + "&address=nobody").getString("data"));
+        // The same holds for a token that does not exist, even with an address that holds TT.
+        assertEquals("0", get("/token/balance?tokenAddress=no-such-token&address=" + A1).getString("data"));
     }
 
     @Test
@@ -162,6 +172,10 @@
         String url = "/token/exportTransaction?tokenAddress=" + TT;
         assertEquals("开始时间不能为空", get(url + "&endTime=2026-01-01 00:00:00").getString("data"));
         assertEquals("开始时间日期格式不正确", get(url + "&beginTime=2026-01-01&endTime=2026-01-02").getString("data"));
+        // The other half of each check: a beginTime without an endTime, and a well formed
+        // beginTime with an endTime that lacks its time part.
+        assertEquals("结束时间不能为空", get(url + "&beginTime=2026-01-01 00:00:00").getString("data"));
+        assertEquals("结束时间日期格式不正确", get(url + "&beginTime=2026-01-01 00:00:00&endTime=2026-01-02").getString("data"));
         // 2026-01-01 to 2026-01-17 spans 16 days and is refused with code 502 rather than a
         // message.
         JSONObject tooLong = get(url + "&beginTime=2026-01-01 00:00:00&endTime=2026-01-17 00:00:00");
@@ -201,4 +215,19 @@
         // One row after the header, ending with address, symbol and amount.
         assertTrue(lines.get(1).endsWith("," + A1 + ",TT,9750"));
     }
+
+    @Test
+    public void unknownTokenAndSymbolGiveEmptyResults() {
+        // A token address with no holders gives an empty page, and its holder export carries the
+        // header alone, with no share of supply worked out for it.
+        JSONObject holders = get("/token/holder/list?tokenAddress=no-such-token&pageNo=1&pageSize=10").getJSONObject("data");
+        assertEquals(0, holders.getJSONArray("list").size());
+        assertEquals(Arrays.asList("序号,持有者地址,持有者数量,持有者百分比"), csv("/token/exportTokenHodler?tokenAddress=no-such-token"));
+        // A symbol with no snapshot in the window gives an empty page and a CSV of the header
+        // line only, where the TT export has one row after it.
+        JSONObject snapshots = get("/token/tokenSnapshot?coinCode=NONE" + snapshotWindow()).getJSONObject("data");
+        assertEquals(0, snapshots.getLongValue("totalCount"));
+        assertEquals(0, snapshots.getJSONArray("list").size());
+        assertEquals(1, csv("/token/exportTokenSnapshot?coinCode=NONE" + snapshotWindow()).size());
+    }
 }
